The enemy tests check each behaviour at a single moment and leave most of what the comments promise unchecked. A mode-2 walker is said to stop once it fires, but nothing checks that it stays stopped. The patrol is never checked for holding fire, and the group 26 guard is only checked off its anchor, never on it. The spawner is sampled on three ticks only, and nothing checks that it ever stops. The unit coming home is not checked for healing steadily or for staying home. Paths are pinned for just four node pairs. Extend the tests so these rules are enforced throughout.

The enemy tests drive a level with `c.tick()` and then assert at a few chosen points. Each scenario has a comment stating a rule, such as "it comes home under flag 8192, healing, and drops the flag there", and the assertions check only part of that rule. A unit that heals in a jagged way, drifts after stopping or sends one enemy too many would still pass. I want each rule the comments state to be checked over the whole span it claims to hold, not only at its end point.

I start with the walker in checkNodes. Today the loop runs until `CombatTest.lastShot(walker)` is not null. The test then checks that the player is within `range` and that `walker.hasFlag(2)` is set. The comment says "The walker stopped and fires once the player is in range", but no later tick is observed, so a walker that keeps walking while shooting passes. I will record `posX` and `posY` at that moment, tick ten more times, and assert after each tick that both are unchanged. This matches the sentry check in the same method, which asserts position on every tick rather than once.

The patrol of group 12 is set up with the player placed at (9, 13), "while the player is out of its range". The twenty-tick loop does nothing but tick. I will assert `assertNull(CombatTest.lastShot(patrol))` inside that loop. That turns "out of its range" into something the test enforces, and it keeps a patrol that shoots while walking from passing.

For the group 26 guard, the comment says it "holds its anchor (patrol mode 3)". Yet the test moves it off by 4096 at once and only checks that it then moves. I will first tick ten times with the guard untouched and assert that `posX` and `posY` equal `attributes[7]` and `attributes[8]`. The sentry check already treats those two attributes as a unit's anchor. Only then does the guard get pushed off its anchor, so the existing half of the check is unchanged. I considered also checking that the guard gets back onto the anchor after following its route. The test's only evidence of movement is `guard.posX > x` after the push, and how a finished route ends is not pinned anywhere. So I leave the return alone rather than guess at exact end coordinates.

In the turret scenario the seeker "takes its place", but only `posX` is compared with the turret's. One more `assertEquals(turret.posY, seeker.posY)` completes that claim.

The spawner gets the largest change. Today the loop runs for t from 1 to `3 * spawner.attributes[1]` and recounts the group-40 sprites in state 0 on every tick. It stores the count only at t == 1, t == attributes[1] + 1 and t == 3 * attributes[1], and compares those with {1, 2, attributes[3]}. The comment's rule is one enemy at once, then one every attributes[1] ticks, up to attributes[3]. As a formula the count at tick t is min(1 + (t - 1) / attributes[1], attributes[3]), using integer division. I will assert that on every tick. Take attributes[1] = 5 as an example. At t = 1 the formula gives 1. At t = 5 it gives 1 + 4/5 = 1, and at t = 6 it gives 2, which agrees with the sample at attributes[1] + 1. At t = 15 it gives 1 + 14/5 = 3, capped at attributes[3], which agrees with the last sample. A spawner that sent its second enemy a tick early, at t = 5, would pass today because t = 5 is never sampled. Under the new check it fails.

I keep the `counts` array and its `assertArrayEquals`. Nothing in the task calls for dropping checks, and the array states the three landmarks in readable form. The per-tick assertion adds to it and replaces nothing.

The rule's "up to attributes[3]" also needs a check after the window. The current loop stops at exactly 3 * attributes[1], so a spawner that never stops would pass. I will tick another 2 * attributes[1] times and assert after each tick that the count is still attributes[3]. `GameCanvas.immune` stays true throughout, as it already is for the first loop, so the player cannot die in the extra ticks. That flag is reset only after this block.

The sprite counting loop now has three users: the original window, the per-tick check and the tail. I will pull it into a small private static helper `alive(int group)` that counts sprites with `state == 0` and the given `groupId`. It keeps the same condition and the same bound on `GameCanvas.spriteCount`, so the counts it returns equal today's inline `n`. The helper is private, so no other class sees a new name.

For the unit coming home I add three checks. Right after the two `useAbility(1, ...)` calls the test asserts flag 8192. The comment says the unit comes home once "hurt to half", so I will also assert `2 * hurt.attributes[0] <= hurt.attributes[1]`. This assumes attributes[1] is maximum health. The turret check, which expects attributes[0] to rise back to attributes[1], suggests it probably is. Next, "healing" today means only that final health exceeds the starting health. Inside the loop I will track the previous value and assert that health never drops on a tick. Last, after the flag is dropped I will tick twenty more times and assert that the flag stays clear and `posX` stays within 4096 of attributes[7]. That gives "drops the flag there" a lasting meaning rather than a one-tick one.

checkPath is where a broad check pays off most, because the comment gives the whole tree: #1-#2, #2-#3, #3-#4, #3-#5, #3-#6, #6-#7. I will store those six links as a private `LINKS` table, numbered from 1 like the paths, with a `linked(a, b)` helper. I will also add three literal cases worked out from the tree. `pathBetween(6, 0)` should be {7, 6, 3, 2, 1}, the reverse of the existing {1, 2, 3, 6, 7}. `pathBetween(4, 0)` should be {5, 3, 2, 1}, the route checkNodes relies on without spelling out. `pathBetween(5, 6)` should be {6, 7}, the patrol's route. Then every pair a, b from 0 to 6 is checked the same way. The path must start at a + 1 and end at b + 1, and each step must follow a link. No node may appear twice, and the path must equal `pathBetween(b, a)` reversed. In a tree, a walk that starts and ends at the right nodes, follows only links and never repeats a node is the unique path. So these checks pin every one of the 49 results without listing them. The diagonal fits too: for a = b = 1 the path is {2}, which matches the existing assertion.

One caution is that units mutate their path arrays; checkNodes looks for `walker.path[0] == -1`. It is therefore possible that `pathBetween` hands out shared storage. I will `clone()` both results in the loop so that computing the reverse path cannot overwrite the forward one I am still comparing. The existing single-call assertions do not need this and stay as they are. The `seen` array has eight slots so it can be indexed directly by the 1-based node numbers.

No production code changes, and apart from `clone()` and the new helpers every call the new checks make is one the file already makes in the same form. These are `c.tick()`, `CombatTest.ticks`, `CombatTest.lastShot`, the `attributes`, `posX`, `posY` and `hasFlag` reads, `BitmapFont.pathBetween`, and the `GameCanvas.sprites` fields the counting loop already reads. All assertion methods used are already imported. The class comment still describes the contents, so it stays.

@@ -10,6 +10,9 @@
 
 /** Enemies on the path nodes, their modes, turrets, spawners and the way home. */
 public class EnemyTest {
+    /** Level 1's node links, numbered from 1 as the paths are. */
+    private static final int[][] LINKS = {{1, 2}, {2, 3}, {3, 4}, {3, 5}, {3, 6}, {6, 7}};
+
     @Test
     public void enemiesComeAlongTheNodesPatrolOrHoldAndShoot() throws Throwable {
         Phone.run(EnemyTest.class, "checkNodes");
@@ -46,6 +49,14 @@
         assertTrue(CombatTest.lastShot(walker) != null);
         assertTrue(ImageCache.distance(p.posX - walker.posX, p.posY - walker.posY) < range);
         assertTrue(walker.hasFlag(2));
+        // Mode 2 holds where it stopped: while the player stays in range the walker does not move.
+        int holdX = walker.posX;
+        int holdY = walker.posY;
+        for (int i = 0; i < 10; i++) {
+            c.tick();
+            assertEquals(holdX, walker.posX);
+            assertEquals(holdY, walker.posY);
+        }
         // Group 12 patrols (attributes[12] 1) from its nearest node to its team node #7 while the
         // player is out of its range.
         c = CombatTest.play(1);
@@ -56,6 +67,8 @@
         int y = patrol.posY;
         for (int i = 0; i < 20; i++) {
             c.tick();
+            // Out of its range, the patrol walks without firing.
+            assertNull(CombatTest.lastShot(patrol));
         }
         route = BitmapFont.pathBetween(5, 6);
         assertEquals(route.length, patrol.path.length);
@@ -66,6 +79,10 @@
         Unit guard = CombatTest.enemy(26);
         CombatTest.only(guard, null);
         CombatTest.place(GameCanvas.curSprite, 3, 6);
+        // On its anchor it stays put.
+        CombatTest.ticks(c, 10);
+        assertEquals(guard.attributes[7], guard.posX);
+        assertEquals(guard.attributes[8], guard.posY);
         guard.posY -= 4096;
         int x = guard.posX;
         CombatTest.ticks(c, 10);
@@ -90,6 +107,7 @@
         assertTrue(seeker.hasMask(0x200000));
         assertTrue(seeker.partner == turret && turret.partner == seeker);
         assertEquals(turret.posX, seeker.posX);
+        assertEquals(turret.posY, seeker.posY);
         Unit shot = null;
         for (int i = 0; i < 30 && shot == null; i++) {
             c.tick();
@@ -112,15 +130,19 @@
         int[] counts = new int[3];
         for (int t = 1; t <= 3 * spawner.attributes[1]; t++) {
             c.tick();
-            int n = 0;
-            for (int i = 0; i < GameCanvas.spriteCount; i++) {
-                n += GameCanvas.sprites[i].state == 0 && GameCanvas.sprites[i].groupId == 40 ? 1 : 0;
-            }
+            int n = alive(40);
+            // One at once, then one more each attributes[1] ticks, never beyond attributes[3].
+            assertEquals(Math.min(1 + (t - 1) / spawner.attributes[1], spawner.attributes[3]), n);
             if (t == 1 || t == spawner.attributes[1] + 1 || t == 3 * spawner.attributes[1]) {
                 counts[t == 1 ? 0 : t == spawner.attributes[1] + 1 ? 1 : 2] = n;
             }
         }
         assertArrayEquals(new int[] {1, 2, spawner.attributes[3]}, counts);
+        // Once it has sent attributes[3] enemies the spawner sends no more.
+        for (int t = 0; t < 2 * spawner.attributes[1]; t++) {
+            c.tick();
+            assertEquals(spawner.attributes[3], alive(40));
+        }
         GameCanvas.immune = false;
         // In level 2, group 23 has mask 128: hurt to half away from its anchor, it comes home under
         // flag 8192, healing, and drops the flag there (while the player is beyond its range).
@@ -132,13 +154,22 @@
         hurt.useAbility(1, false, false, 0, 0);
         hurt.useAbility(1, false, false, 0, 0);
         assertTrue(hurt.hasFlag(8192));
+        assertTrue(2 * hurt.attributes[0] <= hurt.attributes[1]);
         int hp = hurt.attributes[0];
+        int last = hp;
         for (int i = 0; i < 200 && hurt.hasFlag(8192); i++) {
             c.tick();
+            // On the way home it only heals.
+            assertTrue(hurt.attributes[0] >= last);
+            last = hurt.attributes[0];
         }
         assertFalse(hurt.hasFlag(8192));
         assertTrue(Math.abs(hurt.posX - hurt.attributes[7]) <= 4096);
         assertTrue(hurt.attributes[0] > hp);
+        // Home again, it stays there without the flag.
+        CombatTest.ticks(c, 20);
+        assertFalse(hurt.hasFlag(8192));
+        assertTrue(Math.abs(hurt.posX - hurt.attributes[7]) <= 4096);
     }
 
     @Test
@@ -154,5 +185,47 @@
         assertArrayEquals(new int[] {4, 3, 5}, BitmapFont.pathBetween(3, 4));
         assertArrayEquals(new int[] {2}, BitmapFont.pathBetween(1, 1));
         assertNull(BitmapFont.pathBetween(-1, 2));
+        assertArrayEquals(new int[] {7, 6, 3, 2, 1}, BitmapFont.pathBetween(6, 0));
+        assertArrayEquals(new int[] {5, 3, 2, 1}, BitmapFont.pathBetween(4, 0));
+        assertArrayEquals(new int[] {6, 7}, BitmapFont.pathBetween(5, 6));
+        // Every path starts and ends at its nodes, steps only along links, visits no node twice
+        // and is the way back reversed.
+        for (int a = 0; a < 7; a++) {
+            for (int b = 0; b < 7; b++) {
+                int[] path = BitmapFont.pathBetween(a, b).clone();
+                int[] back = BitmapFont.pathBetween(b, a).clone();
+                assertEquals(a + 1, path[0]);
+                assertEquals(b + 1, path[path.length - 1]);
+                assertEquals(path.length, back.length);
+                boolean[] seen = new boolean[8];
+                for (int i = 0; i < path.length; i++) {
+                    assertEquals(path[i], back[path.length - 1 - i]);
+                    assertFalse(seen[path[i]]);
+                    seen[path[i]] = true;
+                    if (i > 0) {
+                        assertTrue(linked(path[i - 1], path[i]));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether two nodes, numbered from 1, are linked in level 1's tree. */
+    private static boolean linked(int a, int b) {
+        for (int[] link : LINKS) {
+            if (link[0] == a && link[1] == b || link[0] == b && link[1] == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of sprites of the group in state 0. */
+    private static int alive(int group) {
+        int n = 0;
+        for (int i = 0; i < GameCanvas.spriteCount; i++) {
+            n += GameCanvas.sprites[i].state == 0 && GameCanvas.sprites[i].groupId == group ? 1 : 0;
+        }
+        return n;
     }
 }
